On the sign-up screen the SMS code and the phone number can drift apart. After a code is requested for one number, the user can edit the phone field and still submit, so the registration pairs the new number with an sms_id issued for the old one. The code button also stays tappable until the server answers, so quick repeat taps send several get_code requests. The replies can then be paired with the wrong number and restart the resend countdown on top of itself. Registration should only go out with a code that belongs to the number in the field, and only one code request should be in flight at a time.

The screen has two steps. Tapping txtCode validates etPhone and posts mfxapi/get_code with request code HTTP_REQ_1. When the reply reaches handleData, resultData goes into sms_id and the TimeCount starts. Tapping txt_confirm runs a chain of checks. The only check tied to the code step is that sms_id is not empty. After that it posts register_set with the current etPhone text, sms_id and the typed sms_code.

Nothing ties sms_id to the number it was issued for. Here is an example. The user enters 13800000001 and taps txtCode. The reply stores some id in sms_id and the countdown starts. The user notices a typo and changes the field to 13800000002. The phone checks pass on length, sms_id is non-empty, and the code field holds whatever the SMS to the first number said. So the request goes out with phone 13800000002 and the first number's sms_id. The client has no way to tell this apart from a valid submission. At best the server rejects it with a generic message. At worst it is read against the wrong number. The confirm checks are meant to catch this kind of mistake before the request is sent, and they don't.

The second weakness is the window between the txtCode tap and the reply. The button only becomes unclickable inside onTick, and the timer only starts once HTTP_REQ_1 comes back. Until then every tap sends another get_code. If the user taps twice, two replies arrive and each calls time.start() on the same TimeCount. CountDownTimer.start does not stop a countdown that is already running. Two tick chains then drive the same label, and sms_id ends up as whichever reply came last. If the phone was edited between the taps, the reply order decides which number's id is kept.

I could clear sms_id from a text watcher on etPhone whenever the field changes. That is more machinery than needed, and it throws away a valid code when the user edits the number and then types it back. A check at submit time fits the existing style better. Each confirm check stops with a toast, and this is one more of them. So I'll record the number each sms_id belongs to in a new field, smsPhone. In the confirm chain, right after the existing empty-sms_id check, I'll refuse with a toast asking for a new code if etPhone's text no longer equals smsPhone. In the earlier example the second number now gets "手机号已修改,请重新获取验证码" and nothing is posted. If the user changes the field back to 13800000001, the comparison passes again and the original sms_id is used, which is correct.

smsPhone can't simply be read from etPhone when the reply arrives, because the field may have changed while the request was in flight. What comes back is the request code, position, resultData and msg, and the reply doesn't echo the phone. So the number has to be captured at send time. When txtCode passes its phone checks, I store the text in requestedPhone just before the post. In the HTTP_REQ_1 branch, smsPhone takes that value at the same moment sms_id takes resultData. That only works if there is a single outstanding request. Two overlapping requests would share one requestedPhone, and the first reply would be labelled with the second number.

That leads to the in-flight guard. I'll add a codeRequesting flag that is set when the get_code post goes out and cleared when the HTTP_REQ_1 reply arrives. While it is set, a tap on txtCode returns at the top of its case, before any validation, and sends nothing. I'm keeping that tap silent instead of adding a toast. The request is already running and its own reply toast will follow, so a second message would only be noise.

The flag must not get stuck if the request fails. Failures come into handleData as HTTP_STATUS_ERROR or HTTP_REQ_ERROR, and that requestCode doesn't say which request failed. So I clear codeRequesting in that shared error branch next to the existing toast. The worst case is a register_set error arriving while a code request is pending. That clears the flag early and could let one extra code request through. This is why I also call time.cancel() right before time.start() in the HTTP_REQ_1 branch. Then even two replies in a row give a single 60-second countdown and never two tick chains writing to txtCode. Cancelling a timer that isn't running does nothing, so the normal single-reply path behaves exactly as today.

On a failed request txtCode was never made unclickable, since that only happens in onTick. So clearing the flag is enough to let the user try again. Nothing else needs resetting.

The confirm button needs one more guard in this same area. If a second code is requested for the same number, sms_id still holds the earlier id until the new reply arrives, and the server may already have replaced that code. Submitting in that window pairs a stale sms_id with a code the user may be reading from the newer SMS. So while codeRequesting is set, confirm stops with a short "验证码发送中,请稍候" toast. I put this ahead of the sms_id check so it also covers the very first request, where sms_id is still empty and the plain "请获取验证码" would be misleading.

I'm deliberately leaving the countdown alone when the phone changes. One alternative is to cancel it and re-enable txtCode as soon as the field differs from smsPhone. But that turns the resend lockout into something anyone can bypass by editing a digit, and the 60-second wait is probably there to limit SMS traffic. With the countdown untouched, a user who mistyped the number waits out the lockout and then requests a code for the corrected number. The new confirm check makes sure they can't skip that step.

The order of the other checks stays the same: phone empty, phone length, then the code checks, then code text, passwords and invite code. The new checks sit inside the code-related part. The register_set parameters are unchanged. sms_id and the field's phone are sent exactly as before, and the comparison only decides whether they are sent at all. The get_code parameters and request codes are also unchanged, so nothing the server depends on moves. The file header describes the two-step order, so I'll extend it to say the code must belong to the current number and that only one code request runs at a time. The sms_id field comment gets the same addition.

A test should pin down a few things. A get_code reply followed by an edit to etPhone makes confirm stop with the new toast and post nothing. Changing the number back to the one the code was requested for lets confirm post again with that sms_id. A second txtCode tap before the first reply sends no second get_code. An HTTP_REQ_ERROR after a code request lets the next tap send again. Two HTTP_REQ_1 replies in a row leave one countdown running, so the label steps down once per second.

Callers are not affected. LoginActivity only starts this activity with an Intent, and the generated binding takes it as its target and forwards clicks to onClick. Neither depends on the fields being added or on how the confirm checks are ordered.

@@ -4,7 +4,9 @@
  * a request code, and each result comes back to handleData keyed on that code. Two steps must
  * happen in order. First a get_code reply (HTTP_REQ_1) stores sms_id and starts the 60-second
  * resend timer. Only after that will the confirm button send register_set (HTTP_REQ_2), whose
- * reply stores the returned user data and passes MainActivity to AppManager. initView also builds
+ * reply stores the returned user data and passes MainActivity to AppManager. The code is only used
+ * for the phone number it was requested for, and only one get_code request is in flight at a
+ * time. initView also builds
  * the two tappable agreement links shown under the form.
  */
 package com.solnefen.daishu.activity;
@@ -86,9 +88,25 @@
      */
     private TimeCount time;
     /**
-     * Filled from the get_code response (request HTTP_REQ_1). Registration is refused while it is empty.
+     * Filled from the get_code response (request HTTP_REQ_1). Registration is refused while it is
+     * empty, and also while etPhone no longer holds smsPhone.
      */
     private String sms_id;
+    /**
+     * The phone number that sms_id was issued for. It is taken from requestedPhone when the get_code
+     * reply arrives, so later edits to etPhone cannot move the code to another number.
+     */
+    private String smsPhone;
+    /**
+     * The phone number sent with the get_code request that is still waiting for its reply. The
+     * reply carries only the sms_id, so the number has to be remembered here.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a get_code request is sent until its reply or an error arrives. While it
+     * is set, taps on txtCode send nothing, so only one code request is in flight at a time.
+     */
+    private boolean codeRequesting = false;
     /**
      * Push service handle; its registration id is sent as device_tokens in the register request.
      */
@@ -249,6 +267,11 @@
                 pwdIsVisible1 = !pwdIsVisible1;
                 break;
             case R.id.txt_code:
+                // A code request is already waiting for its reply. A second one would race with it
+                // and could leave sms_id paired with the wrong phone number.
+                if (codeRequesting) {
+                    return;
+                }
                 // The phone must be non-empty and exactly 11 characters long before a code is
                 // requested. A 10-character entry, for example, gets the format toast and no
                 // request is sent.
@@ -265,6 +288,10 @@
                 params.put("phone", etPhone.getText().toString());
                 // The response to request HTTP_REQ_1 fills sms_id and starts the countdown.
                 params.put("type", "1");
+                // Remember the number this request is for; handleData pairs it with the returned
+                // sms_id. The flag blocks further code requests until the reply or an error.
+                requestedPhone = etPhone.getText().toString();
+                codeRequesting = true;
                 // HTTP_REQ_1 is the request code that handleData later switches on to recognise
                 // this reply.
                 OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/get_code", params, true);
@@ -281,8 +308,20 @@
                     ToastUtil.show(mContext, "手机号格式有误");
                     return;
                 }
+                // While a code request is pending, sms_id may be about to be replaced, so the code
+                // the user typed cannot yet be matched to it.
+                if (codeRequesting) {
+                    ToastUtil.show(mContext, "验证码发送中,请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(sms_id)) {
                     ToastUtil.show(mContext, "请获取验证码");
+                    return;
+                }
+                // sms_id was issued for smsPhone. If the field now holds another number, the stored
+                // code does not belong to it and a new one has to be requested.
+                if (!etPhone.getText().toString().equals(smsPhone)) {
+                    ToastUtil.show(mContext, "手机号已修改,请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
@@ -344,14 +383,22 @@
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, msg);
+                // A failed get_code request must not leave txtCode ignoring taps. The error codes
+                // do not say which request failed, so the flag is cleared on any error; it only
+                // matters while a code request is pending.
+                codeRequesting = false;
                 break;
             case Const.HTTP_REQ_1://发送验证码
                 ToastUtil.show(mContext, msg);
+                codeRequesting = false;
                 // Each reply replaces sms_id, so the id from the most recent code request is the
-                // one sent on registration.
+                // one sent on registration, together with the number it was requested for.
                 sms_id = resultData;
+                smsPhone = requestedPhone;
                 // The timer starts here rather than on the click, so the button locks only once
-                // the server has answered.
+                // the server has answered. CountDownTimer.start does not stop a running countdown,
+                // so it is cancelled first to keep a single tick chain on txtCode.
+                time.cancel();
                 time.start();
                 break;
             case Const.HTTP_REQ_2://注册
